Merge control commands should read every ordinary form of their own text and always hold legal values. Today a trailing semicolon, a decimal or a blank parameter list makes reading fail, although the command writes that semicolon itself. Out-of-range numbers are kept, a reused object keeps old parameters, and values set by callers are missing from the written text. Wanted: such text is accepted, decimals round, the mode is limited to 0–1 and the value to 0–255 for parsed and set values alike, and unset stays possible. Malformed numbers must still fail, leaving the command untouched. A value without a mode is not written.

The clearest sign of trouble is that this class cannot read what it writes. toString always ends with a semicolon, and its comment gives "MC1,252;" as the result for a parsed command. The tokenizer in parse splits only on comma, space and plus, so the semicolon sticks to the last number and Integer.parseInt rejects it.

Taking "MC1,252;" through the present lines, the tokens are "1" and "252;". The mode field becomes 1, then the second conversion throws NumberFormatException before parsed is set. The object is left half changed: mode 1, no value, and a toString that still says "MC;" on a fresh object. Under the new lines the semicolon is found at index 7, the parameters are "1,252", both fields are filled, and toString gives "MC1,252;" back.

The same block has a second abrupt failure. Once anything follows the code, the first nextToken is unconditional, so "MC " throws NoSuchElementException and "MC;" throws NumberFormatException. A bare "MC" passes quietly. A command with nothing but a blank or a terminator after the code carries no more information than the bare one, so I treat all three alike: no mode, no value, parsed false.

The terminator could be handled by adding a semicolon to the delimiter set, but I prefer to cut the text at the first one. As a mere delimiter, text such as "MC1;5" would take the 5 as this command's value, although it stands after the command's end. Cutting first means nothing beyond the semicolon is looked at. I do widen the delimiters by tab, carriage return and line feed, since those are blanks in the same sense as the space that is already accepted.

I keep the tokenizer instead of writing a stricter field scanner. It has habits that input may lean on: a plus sign disappears, a plus between numbers separates them, and a leading comma is skipped, so "MC,252" reads 252 as the mode. A scanner that respects empty fields would give that text a different structure. I leave that as it is; the only difference there is that the mode now comes out limited to 1.

For numbers, parseInt refuses "1.0" or "252.0". I want decimals accepted and rounded to the nearest integer, which Math.round does. Double.parseDouble alone is too generous, because it also takes "NaN", "Infinity", "1e2" and "1d", all of which fail today. So I check the shape first: an optional minus, digits, and an optional fraction, or a fraction with a leading point. Anything else throws NumberFormatException, the same type a bad number raises now.

Then there is the range. The present parse stores whatever integer it gets, and apply hands the value on to setMergeControl. With "MC1,300" the graphics state receives 300. The default 0xfc is 252, and the value is probably a raster operation code that fits one byte, so I use 0 to 255. The nearest legal number seems better than a rejection, because a slightly wrong plot command then still draws something. Under the new lines "MC1,300" applies 255.

Negative numbers show why the limit belongs in parse and not just in apply. UNSET is -1, so "MC1,-1" today looks exactly like a command without a value and applies 0xfc. By the time apply runs, the two cases cannot be told apart. Limiting while reading turns that value into 0, and UNSET then only ever means that nothing was given.

The mode gets the same treatment with a limit of 1. For positive modes above 1 the applied result does not move: apply treats every mode other than 0 and unset alike, so "MC3,90" still applies 90, though the mode is now held and written as 1. A mode below -1 does differ: "MC-5,90" applies 90 today and becomes mode 0, which applies 0xfc. That is the nearest legal mode, and I accept the difference as part of what limiting means.

Reuse is the next gap. If one object reads "MC1,90" and then "MC1", the second call never touches the value, so 90 survives and is applied again. A bare "MC" leaves both parameters in place. I therefore read into two local variables that start as UNSET and store them at the end whatever the text was. This also settles failure: if a number is malformed, the exception leaves before anything is stored, and the previous state stays whole in place of the mixture of new mode and old value that is possible now.

The setters need to join in, otherwise a caller could still put 300 into the field and send it through apply. They apply the same limit but let UNSET through, since that is the documented way to say there is no parameter. One asymmetry remains: setMergeValue(-1) clears the value while setMergeValue(-2) gives 0. I keep it because -1 is the public marker, and I say so in the comments on both setters.

Writing has a related fault. toString only looks at the fields when parsed is true, so a new command given mode 1 and value 90 through its setters prints "MC;". I could make the setters switch parsed on, but that flag is inherited and other code probably reads it as a statement about parsing; that is still to be checked. Letting toString decide from the fields is safer. I also nest the value under the mode: today a parsed command whose mode is unset can print ",90" after the code, which would be read back as a mode. With no mode, apply uses 0xfc regardless of the value, so "MC;" describes the same behaviour.

In apply itself I only replace the bare -1 by UNSET and correct the comment, because the only active mode left is 1. The choice of 0xfc for mode 0, for an unset mode and for a missing value stays as it is. Likewise parse keeps returning 0. Its documentation promises an index after the command, but callers may depend on the constant, and the number returned has no bearing on which parameters are understood.

Tests should pin the round trip of "MC1,252;", the equal treatment of "MC", "MC " and "MC;", and rounding with something like "MC1,89.5" giving 90. They should cover 300 and -1 as values, both through parse and, for 300, through the setter, plus setMergeValue(UNSET) staying unset. A reuse case should read "MC1,90" then "MC1" and expect no value. A failure case should read "MC1,90", then "MC0,x", expect NumberFormatException, and find mode 1 and value 90 still there. Finally, a command built only with setters should print its parameters.

@@ -23,22 +23,36 @@
      */
     public static final int UNSET = -1;
 
-
-    /**
-     * The merge mode.
-     *
-     */
-    private int mergeMode = -1;
-
-    /**
-     * The merge mode value.
-     *
-     */
-    private int mergeValue = -1;
-
-
-    /**
-     * Parses this command from the specified data.
+    /**
+     * The largest merge mode; the smallest is 0.
+     *
+     */
+    private static final int MAX_MODE = 1;
+
+    /**
+     * The largest merge mode value; the smallest is 0.
+     *
+     */
+    private static final int MAX_VALUE = 255;
+
+
+    /**
+     * The merge mode, 0 or 1, or UNSET when none was given.
+     *
+     */
+    private int mergeMode = UNSET;
+
+    /**
+     * The merge mode value, 0 to 255, or UNSET when none was given.
+     *
+     */
+    private int mergeValue = UNSET;
+
+
+    /**
+     * Parses this command from the specified data. Parameters missing from the data become unset,
+     * decimals are rounded and numbers out of range are moved to the nearest legal one. A malformed
+     * number throws NumberFormatException and leaves this command as it was.
      *
      * @param data The code command.
      *
@@ -46,21 +60,32 @@
      */
     @Override
     public int parse(String data) {
+        int mode = UNSET;
+        int value = UNSET;
+
         if (data.length() > 2) {
-            // Tokens split on comma, space or '+', so a '+' sign is dropped rather than passed to
-            // parseInt.
-            StringTokenizer token = new StringTokenizer(data.substring(2), ", +");
-            // The mode is required once anything follows the code; a missing first token makes
-            // nextToken throw.
-            this.mergeMode = Integer.parseInt(token.nextToken());
+            // The command ends at the terminator, if there is one.
+            int end = data.indexOf(';', 2);
+            String parameters = end == -1 ? data.substring(2) : data.substring(2, end);
+
+            // Tokens split on comma, white space or '+', so a '+' sign is dropped rather than
+            // passed to parseParameter.
+            StringTokenizer token = new StringTokenizer(parameters, ", +\t\r\n");
+
+            if (token.hasMoreTokens()) {
+                mode = parseParameter(token.nextToken(), MAX_MODE);
+            }
 
             // check second argument
             if (token.hasMoreTokens()) {
-                this.mergeValue = Integer.parseInt(token.nextToken());
-            }
-
-            this.parsed = true;
-        }
+                value = parseParameter(token.nextToken(), MAX_VALUE);
+            }
+        }
+
+        // Stored only now, so a malformed number leaves the previous parameters whole.
+        this.mergeMode = mode;
+        this.mergeValue = value;
+        this.parsed = mode != UNSET;
 
         return 0;
     }
@@ -74,12 +99,11 @@
      */
     @Override
     public void apply(PclComposer2 composer) {
-        // Mode 0 or unset uses 0xfc. Any other mode uses the given value, or 0xfc when no value
-        // was given.
-        if (this.mergeMode == 0 || this.mergeMode == -1) {
+        // Mode 0 or unset uses 0xfc. Mode 1 uses the given value, or 0xfc when no value was given.
+        if (this.mergeMode == 0 || this.mergeMode == UNSET) {
             composer.getGraphicsState().setMergeControl(0xfc);
         } else {
-            if (this.mergeValue == -1) {
+            if (this.mergeValue == UNSET) {
                 composer.getGraphicsState().setMergeControl(0xfc); // merge with default value
             } else {
                 composer.getGraphicsState().setMergeControl(this.mergeValue); // merge with value
@@ -94,15 +118,14 @@
      */
     @Override
     public String toString() {
-        // A parsed "MC1,252" gives back "MC1,252;"; an unparsed command gives "MC;".
+        // Mode 1 with value 252 gives "MC1,252;", whether parsed or set. Without a mode the result
+        // is "MC;", as a value on its own would be read back as the mode.
         StringBuilder builder = new StringBuilder(CODE);
 
-        if (this.parsed) {
-            if (this.mergeMode != -1) {
-                builder.append(this.mergeMode);
-            }
-
-            if (this.mergeValue != -1) {
+        if (this.mergeMode != UNSET) {
+            builder.append(this.mergeMode);
+
+            if (this.mergeValue != UNSET) {
                 builder.append(',');
                 builder.append(this.mergeValue);
             }
@@ -133,8 +156,12 @@
     }
 
 
+    /**
+     * Sets the merge mode, limited to 0 or 1. UNSET (-1) clears it.
+     *
+     */
     public void setMergeMode(int mergeMode) {
-        this.mergeMode = mergeMode;
+        this.mergeMode = mergeMode == UNSET ? UNSET : limit(mergeMode, MAX_MODE);
     }
 
 
@@ -147,7 +174,34 @@
     }
 
 
+    /**
+     * Sets the merge mode value, limited to 0 to 255. UNSET (-1) clears it.
+     *
+     */
     public void setMergeValue(int mergeValue) {
-        this.mergeValue = mergeValue;
+        this.mergeValue = mergeValue == UNSET ? UNSET : limit(mergeValue, MAX_VALUE);
+    }
+
+
+    /**
+     * Reads one numeric parameter, rounded to an integer and limited to 0 to max.
+     *
+     */
+    private static int parseParameter(String text, int max) {
+        // parseDouble alone would also accept exponents, type suffixes and "NaN".
+        if (!text.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+
+        return limit(Math.round(Double.parseDouble(text)), max);
+    }
+
+
+    /**
+     * Moves a number outside 0 to max to the nearer end of that range.
+     *
+     */
+    private static int limit(long number, int max) {
+        return (int) Math.max(0, Math.min(max, number));
     }
 }
